Every certificate stream reader, stream writer and transaction that CertificateTransactionFactory builds carries the same fixed name. When a program runs more than one certificate flow, nothing in those names says which flow an object belongs to. Please let whoever creates a factory give it an optional label. The label should follow the existing name, after a hyphen, in all three kinds of object, so that parts of one flow can be recognised together. A blank label should be rejected when the factory is created. Without a label, names and existing callers must stay exactly as they are.

The factory hands a string literal to each object it assembles. The reader gets "CertificateGattStreamReader", the writer gets "CertificateGattStreamWriter", and the transaction passes "CertificateManagementTransaction" as the last argument of its base class. The comment above the reader calls its string a fixed name, and the KDoc on the private transaction class says that the class supplies its string itself. No caller can influence any of the three.

That is enough while a program has a single certificate flow. The names separate a reader from a writer, but they do not separate one reader from another reader. If one factory serves a first enrolment and a second one serves a renewal, both produce a reader called "CertificateGattStreamReader" and a transaction called "CertificateManagementTransaction". Anything that reports these names then gives the same text for both flows. The cause is simply that the literals sit at the point of construction with no input beside them.

The main design question is where the label enters. One option is an extra parameter on createStreamReader, createStreamWriter and createTransaction. I decide against that, because the three calls happen separately: the header comment says that the reader and writer must exist before createTransaction is called. A caller would have to repeat the same label three times, and one forgotten argument would produce a transaction whose parts disagree. A label held by the factory is given once and reaches all three objects.

Holding it in the factory also leaves the method signatures alone. The Java provider classes call createStreamReader and createStreamWriter with two arguments and createTransaction with eight, and those calls keep compiling without any generated overloads. The constructor is the only signature that changes. Its single parameter is a nullable String that defaults to null, and when every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM. So code that creates the factory without arguments, which is probably how it is created today, works from both Kotlin and Java.

For the format I append the label after a hyphen. The existing name stays at the front, so anything that searches for the present names by prefix still finds labelled objects. One private helper, labelled, builds the string for all three places, which keeps the format from drifting between reader, writer and transaction. The base names stay as literals where they are used, because each one occurs in a single call and a constant would only move it further from its purpose.

Take a factory created with the label "renewal". Today there is no way to express that, and createStreamReader always passes "CertificateGattStreamReader". With the new lines it passes "CertificateGattStreamReader-renewal", createStreamWriter passes "CertificateGattStreamWriter-renewal", and createTransaction hands "CertificateManagementTransaction-renewal" to the transaction class. For a factory created without a label, the helper returns the base name untouched, so the reader is still named "CertificateGattStreamReader", with no trailing hyphen.

A blank label needs a decision. An empty string would give "CertificateGattStreamReader-", which looks like a truncated name and identifies nothing. Treating it silently as no label would hide a mistake, for example a configuration value that was never filled in. I therefore check it in an init block with require, so the factory fails with an IllegalArgumentException at the moment the wrong value is supplied, before any stream object exists. Null remains the one way to say that there is no label. A label with spaces around visible text is accepted and used as given, since trimming it would make the name differ from what the caller wrote.

The private transaction class has to change as well. It is a nested class rather than an inner one, so it cannot read the factory's label. It takes the finished name as one more constructor parameter and forwards it as the last base argument. I prefer that to making it inner, which would tie every transaction to its factory just to obtain one string. The class is private to the factory, so the longer constructor affects nobody else.

One case remains open by design. createTransaction accepts finished reader and writer instances, so a caller can build those with one factory and pass them to another. The transaction then carries the second factory's label while the reader and writer keep the names they were given at creation. I do not reject this, because such a combination is valid today and the names have no part in whether the objects fit together here. The class KDoc states that the label applies to what this factory builds, and that the whole set should come from one factory if the names are to match.

I treat these strings purely as names, as the comment on the reader does. It still has to be checked that the streaming library does not use them as a key or compare them with a fixed value. If it did, only labelled factories would be affected, because an unlabelled factory passes the same three strings as before. The comments that describe the names as fixed, or as supplied by the transaction class itself, become false and need new wording, and the header comment should mention the label.

Tests should pin down the unlabelled case first: all three names equal the present literals exactly. A second test creates a factory with "renewal" and expects the suffix on the reader, the writer and the transaction. A third expects an IllegalArgumentException for an empty label and for one made only of spaces. How a test reads the names back depends on what the library types expose, which has to be checked. If they expose nothing, the constructor tests still hold, and the names have to be observed wherever the library reports them.

@@ -4,7 +4,9 @@
  * control point command, the MTU and connection-state providers, the clock, the verifier and the
  * scheduler, into a private subclass of BleGattStreamClientTransactionImpl typed to certificate
  * requests and responses. The reader and writer must be created first, since createTransaction
- * only accepts finished instances.
+ * only accepts finished instances. A factory can be given a label, which becomes part of the name
+ * of every reader, writer and transaction it builds, so that the objects of one certificate flow
+ * can be told from those of another.
  */
 package app.pump.certificate
 
@@ -23,7 +25,25 @@
 import app.platform2.ElapsedRealtimeClock
 import app.scheduler.RealTimeScheduler
 
-internal class CertificateTransactionFactory {
+/**
+ * The optional label names the certificate flow this factory serves. It is appended, after a
+ * hyphen, to the name of each object the factory builds: with the label "renewal" a reader is
+ * called "CertificateGattStreamReader-renewal". Without a label the plain names are used.
+ *
+ * The label only applies to what this factory builds itself. For matching names, the reader and
+ * writer given to createTransaction should come from the same factory.
+ *
+ * @throws IllegalArgumentException if the label is empty or consists only of whitespace
+ */
+internal class CertificateTransactionFactory(
+    private val label: String? = null
+) {
+
+    init {
+        require(label == null || label.isNotBlank()) {
+            "label must not be blank"
+        }
+    }
 
     fun createStreamReader(
         gattStreamReaderApi: GattStreamReaderApi,
@@ -32,12 +52,12 @@
         // Each call wraps the characteristic in a new GattStreamIo, so a reader and a writer made
         // by this factory never share one io object, even for the same characteristic.
         val io = GattStreamIo(certificateManagementDataChar)
-        // The third argument is a fixed name for this reader; createStreamWriter passes a
-        // different name for the writer.
+        // The third argument is the name of this reader, including the factory's label if there
+        // is one; createStreamWriter starts from a different name for the writer.
         return GattStreamReader(
             io,
             gattStreamReaderApi,
-            "CertificateGattStreamReader"
+            labelled("CertificateGattStreamReader")
         )
     }
 
@@ -49,7 +69,7 @@
         return GattStreamWriter(
             io,
             gattStreamWriterApi,
-            "CertificateGattStreamWriter"
+            labelled("CertificateGattStreamWriter")
         )
     }
 
@@ -75,14 +95,26 @@
             connectionStateProvider,
             realTimeProvider,
             responseTransformer,
-            realTimeScheduler
+            realTimeScheduler,
+            labelled("CertificateManagementTransaction")
         )
     }
 
     /**
-     * Adds no behaviour of its own. It only fixes the request and response types, supplies
-     * "CertificateManagementTransaction" as the last base argument, and marks the object as a
-     * CertificateTransaction.
+     * Returns the base name unchanged for a factory without a label, and otherwise the base name
+     * followed by a hyphen and the label.
+     */
+    private fun labelled(baseName: String): String {
+        if (label == null) {
+            return baseName
+        }
+        return "$baseName-$label"
+    }
+
+    /**
+     * Adds no behaviour of its own. It only fixes the request and response types, hands on the
+     * transaction name as the last base argument, and marks the object as a
+     * CertificateTransaction. The name arrives complete, with any label already in it.
      */
     private class CertificateTransactionImpl(
         controlPointChar: CertificateManagementCommand,
@@ -92,7 +124,8 @@
         connectionStateProvider: ConnectionStateProvider,
         realTimeProvider: ElapsedRealtimeClock,
         responseTransformer: ResponseVerifier,
-        realTimeScheduler: RealTimeScheduler
+        realTimeScheduler: RealTimeScheduler,
+        transactionName: String
     ) : BleGattStreamClientTransactionImpl<CertificateManagementRequest, CertificateManagementResponse>(
         controlPointChar,
         reader,
@@ -102,7 +135,7 @@
         realTimeProvider,
         responseTransformer,
         realTimeScheduler,
-        "CertificateManagementTransaction"
+        transactionName
     ),
         CertificateTransaction
 }
